Every short message in the activity detail screen repeats the full `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` call. `join` has four of them, and the comment save and delete paths have their own. This makes the join eligibility chain harder to read than it should be. The screen should show the same messages, in the same cases and for the same duration, through one shared path.

Today `join` walks an if/else chain over the latest detail response. Status "1" gives the cancelled message, status "0" gives the ended message, an enroll flag of "1" gives the already-joined message, and range "1" combined with user type "1" gives the general-activity error. Only when none of these match does it start the join screen. Each of the four blocking branches spells out the same three-part toast call with this activity as the context and `Toast.LENGTH_SHORT`. The delete branch of `onResponse` does the same with the server's error message. `onAddCommentResponse` does it again with the reply-success string. The only thing that differs between all of these is the text. The repetition hides the part of `join` that matters, which is which condition maps to which message.

I want a small private helper that takes the message text and shows it as a short toast. An overload takes a string resource id and resolves it with `getString` first. `join` and `onAddCommentResponse` work from resource ids, so they use the overload. The delete path has a plain `String` from `response.getErrorMessage()`, so it uses the string version. I considered pulling the whole eligibility check out into a method that returns a message id or a sentinel. But that introduces a magic "no message" value and splits `join` across two places for little gain. Shortening the branches keeps the chain reading top to bottom exactly as it does now, in the same order.

The behaviour has to stay identical. The helper always passes `this` as the context, just as every current call does, and always uses the short duration. The int overload calls `getString` on the same ids, so the text is unchanged. The delete toast still passes the raw error message through, including whatever the server returns there. The order of side effects around each toast also stays put. In `onResponse` the loading dialog is hidden and `refresh()` runs before the toast. In `onAddCommentResponse` the field is cleared and the keyboard closed before the toast, and `refresh()` follows it. `Toast` stays imported because the helper itself uses it. No public name changes, so anything else calling `join`, `refresh` or `delComment` is unaffected.

Take a detail with active status "1". Today `join` shows `R.string.act_cancel` as a short toast and does not open the join screen. Afterwards it calls the int helper with `R.string.act_cancel`, which resolves the same string and shows the same short toast. Take status "2" with enroll flag "0" and range "2" instead. Neither version matches any branch, so both start `ActJoinActivity` with the detail.

A test would pin the mapping. Each of the four blocking combinations should produce its own string as a short toast and no started activity. A successful save should show the reply-success text and a delete should show the server's message. Each of these would be checked against the shadow toast text on a Robolectric-style harness, if one exists for this module.

@@ -217,13 +217,13 @@
         // 1; each of these only shows a toast. The join screen opens with the full detail only
         // when none match. This relies on actDetail having been set by a detail response.
         if ("1".equals(actDetail.getActiveStatus())) {
-            Toast.makeText(this, getString(R.string.act_cancel), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.act_cancel);
         } else if ("0".equals(actDetail.getActiveStatus())) {
-            Toast.makeText(this, getString(R.string.act_end), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.act_end);
         } else if ("1".equals(actDetail.getIsEnroll())) {
-            Toast.makeText(this, getString(R.string.already_join), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.already_join);
         } else if ("1".equals(actDetail.getActiveRange()) && "1".equals(user.getUserType())) {
-            Toast.makeText(this, getString(R.string.error_general_act), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.error_general_act);
         } else {
             startActivity(ActJoinActivity.newIntent(ActDetailActivity2.this, actDetail));
         }
@@ -254,7 +254,7 @@
         } else if (request instanceof ActivityCommentDelRequest) {
             hiddenLoadingDialog();
             refresh();
-            Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            showShortToast(response.getErrorMessage());
         }
     }
 
@@ -291,8 +291,22 @@
         binding.replyLyt.replyEdt.setText("");
         binding.replyLyt.replyEdt.clearFocus();
         SystemUtils.closeSoftInput(this, binding.replyLyt.replyEdt);
-        Toast.makeText(this, getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.reply_success);
         refresh();
+    }
+
+    /**
+     * Shows the string resource as a short toast on this activity.
+     */
+    private void showShortToast(int messageResId) {
+        showShortToast(getString(messageResId));
+    }
+
+    /**
+     * Shows the text as a short toast on this activity.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public SwipeRefreshRecyclerView.RefreshListener refreshListener = new SwipeRefreshRecyclerView.RefreshListener() {
